On the project sign-up form, a picked proof image cannot be taken back. One wrong picture stays in the grid and in the upload until the applicant leaves the screen and fills in everything again. Please let the applicant press and hold an image to remove it, with a confirmation first and a short hint after picking that this is possible. The three-image limit must also hold as images come and go: today someone with two images is still offered three more. The picker should offer only what is left.

The form keeps its pictures in two parallel lists. mPicList feeds the grid and imageList feeds the upload, and the field comment says refreshAdapter appends to both together. Nothing in the grid handling works in the other direction. The only listener set up beside the adapter is the tap listener, and its own comment says taps on image tiles do nothing. An applicant who picks the wrong photo therefore has no way to get rid of it short of leaving the screen, which probably throws away the typed fields as well.

The limit has a related weakness. The tap handler refuses the picker only when mPicList.size() == 3, and otherwise it always calls selectPic(3). That number is the whole allowance, not the remainder. Removal makes this matter more, because holding one or two images and going back for another becomes an ordinary thing to do, so I want to settle both together.

Take an applicant with two images who taps the add tile. Under the present lines 2 == 3 is false, so selectPic(3) runs. If they choose three compressed pictures, the lists hold five. From then on 5 == 3 is also false, so the picker opens yet again and the limit is gone for good. With the new lines the same tap passes MAX_PIC_COUNT - mPicList.size(), which is 3 - 2 = 1, and the total stops at three.

I compare with >= instead of ==. If the lists ever end up above the limit, for instance because the picker treats its maximum loosely, the tap still ends in the toast, and selectPic never receives zero or a negative number. For sizes zero to three, which picker opens and which refuses is the same as today; only the number handed over differs once something is already listed. The toast text stays as it is.

For removal I choose a long press on the tile. A plain tap would be simpler to discover, but the tap handler identifies the add tile through the grid's last child, and once three images are listed that last child may be an image, depending on whether the adapter still draws the add tile. Giving taps a second meaning there would collide with the refusal toast. A delete badge on each tile would be clearer still, but it belongs to DonateGridViewAdapter and its layout, and that adapter may serve other screens, so I leave it alone.

The long-press handler decides by position < mPicList.size() and not by child count. With images a, b and c listed, positions 0, 1 and 2 are all removable, including the third one, whether or not an add tile follows it. This relies on the adapter placing the images first and the add tile after them, which is probably so given how the tap handler treats the last child, but it is worth checking against the adapter. A long press on the add tile returns false, so the grid treats the gesture as it does when no long-press listener exists.

Removing straight away would be too abrupt, since a long press can happen while scrolling or resting a finger. I put a small confirmation in front of it, built with the support library's AlertDialog because the activity already extends AppCompatActivity. The negative button has no listener, as it only needs to close the dialog. The position is captured when the dialog opens, and because the dialog is modal the applicant cannot change the lists underneath it before answering.

The removal itself must touch both lists at the same index. Dropping only the path from mPicList would make the grid look right while the unwanted file still went to the server, which is worse than the present state. I also avoid removing by value: if the same picture is picked twice, both entries may have equal paths, and removing by value would always take the first. For a, b, a with the last tile pressed, index 2 goes from both lists and a, b remains in that order. Both calls take an int, so they resolve to removal by index.

After that the adapter is notified. It is constructed with mPicList itself, and additions already depend on it seeing changes to that same list, so a notification should be enough here too. I do not delete the compressed file from disk, because a duplicate pick might point at the same file and deleting it would break the entry that stays.

A long press is easy to miss, so after a successful pick I show a short toast saying that holding a picture removes it. I place it right after refreshAdapter in the CHOOSE_REQUEST branch and only when mPicList has something in it, so a pick that adds nothing to an empty grid gives no misleading hint. Cancelled picks never reach that branch, since the RESULT_OK check sits around it.

Removing every image is allowed. The class comment says submitInfo checks the image count and stops with a toast, so an applicant who empties the grid should simply be asked for a picture again, as someone who never picked one is. The way in does not change either: ProjectListInfoActivity still starts this screen with the same Intent, and the existing test that looks at the started class name is not affected. The comments on the class, the fields and the tap handler do need to mention removal and the remaining allowance, otherwise they describe only half of the behaviour.

A test should pin down a few things. With three entries, confirming on index 1 leaves the first and third in both lists, and cancelling leaves all three. A long press on the add tile opens no dialog. With two entries a tap on the add tile asks the picker for one image, with none it asks for three, and with three it shows the toast and opens nothing. The case of removing one from a full grid and then adding again is the most valuable, because it exercises removal and the limit together.

@@ -4,15 +4,18 @@
  * three proof images. The project id comes from the launching Intent, while the token and user id
  * come from preferences and are read again in onStart. Images are picked through
  * PictureSelectorConfig and arrive in onActivityResult, where refreshAdapter appends each
- * compressed path to mPicList for the grid and to imageList for upload. submitInfo checks empty
+ * compressed path to mPicList for the grid and to imageList for upload. A long press on an image
+ * tile takes that image out of both lists after a confirmation. submitInfo checks empty
  * fields, then the phone format, then the image count, and stops with a toast at the first
  * failure.
  */
 package com.fenvavia.batougongyi.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,10 +52,13 @@
     private GridViewForScrollView proGrid;
     /**
      * mPicList holds the paths the grid adapter displays and imageList the files to upload;
-     * refreshAdapter appends to both together, so they keep the same length and order.
+     * refreshAdapter appends to both together and removePic deletes the same index from both, so
+     * they keep the same length and order.
      */
     private ArrayList<String> mPicList = new ArrayList<>();
     private ArrayList<File> imageList = new ArrayList<>();
+    // The most proof images one application may hold, over all picks together.
+    private static final int MAX_PIC_COUNT = 3;
     private SharedPreferences sp, sharedPreferences;
     private DonateGridViewAdapter mGridViewAddImgAdapter;
     private Intent intent;
@@ -208,9 +214,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid's last child is treated as the add tile, so only a tap on it opens the
                 // picker and taps on image tiles do nothing. With three images already listed, the
-                // picker is refused with a toast.
+                // picker is refused with a toast; below that it offers only as many images as are
+                // still missing to three.
                 if (position == (parent.getChildCount() - 1)) {
-                    if (mPicList.size() == 3) {
+                    if (mPicList.size() >= MAX_PIC_COUNT) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -218,16 +225,56 @@
                             }
                         });
                     } else {
-                        selectPic(3);
+                        selectPic(MAX_PIC_COUNT - mPicList.size());
                     }
                 }
             }
         });
+        proGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Image tiles come first, so every position inside mPicList is an image. The add
+                // tile lies past the end and has nothing to remove.
+                if (position < mPicList.size()) {
+                    confirmRemovePic(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Asks before taking a picked image out of the application, so that an accidental long press
+     * does not lose it.
+     */
+    private void confirmRemovePic(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one image from the grid and from the upload. It goes by index and not by path, so
+     * a picture that was picked twice loses only the copy that was pressed.
+     */
+    private void removePic(int position) {
+        mPicList.remove(position);
+        imageList.remove(position);
+        mGridViewAddImgAdapter.notifyDataSetChanged();
     }
 
     /**
      * Hands off to PictureSelectorConfig to open the picker; the picked images are handled in
-     * onActivityResult under PictureConfig.CHOOSE_REQUEST.
+     * onActivityResult under PictureConfig.CHOOSE_REQUEST. maxTotal is the number of images that
+     * may still be added.
      */
     private void selectPic(int maxTotal) {
         PictureSelectorConfig.initMultiConfig(this, maxTotal);
@@ -258,6 +305,10 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     //压缩后，加载到GridView上
                     refreshAdapter(selectList);
+                    // Nothing on the tiles shows that they react to a long press, so say it here.
+                    if (mPicList.size() > 0) {
+                        Toast.makeText(ProjectSignInfoActivity.this, "长按图片可删除", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
